The registry deliberately lists some response classes with no handler, so they are known but ignored. The only way to find them today is to build the whole map and filter it by hand. Callers need a direct way to ask which responses are deliberately ignored.

Today `buildHandlers` returns a fresh `HashMap` that pairs each response class with its `ResponseHandler`, and some of those values are null. A null value means the response is known and left unprocessed on purpose, which is different from a class that never appears in the map. The only public entry point is the whole map. A caller that wants the deliberately ignored set has to iterate it and test each value for null, and has to know that convention in the first place. That puts knowledge belonging to the registry into every caller.

I plan to add a static `ignoredResponseTypes()` next to `buildHandlers`. It walks `buildHandlers().entrySet()` and collects the keys whose value is null. Deriving the set from the map keeps one source of truth. If someone later turns a null entry into a real handler, or adds a new null entry, the set follows automatically. A separate hand-kept list of ignored classes would be the obvious alternative, but it would drift from the `put` lines. I also considered exposing the map's `containsKey`/`get` pair through a lookup helper. That would still leave the caller to interpret null, so a set that names the concept directly is clearer. `registerHandlers` and the existing `buildHandlers` signature stay as they are, so the `QChatSessionHandler` constructor that passes `new QChatHandlerRegistry()` is unaffected.

The method builds the full map, so each call constructs every handler object once and then drops them. That is acceptable for an occasional query, but callers should not call it on a hot path, and I say so in the Javadoc by noting that the set is rebuilt each time. The returned `HashSet` belongs to the caller, matching how `buildHandlers` hands over its map. Keys whose handler is shared, such as those under `sysNotifyHandler`, are non-null and so never appear. Two imports, `HashSet` and `Set`, are needed.

For example, a class put with a null value gives `containsKey` true and `get` null from `buildHandlers()` today, and is not reported anywhere else. With the new method it is a member of `ignoredResponseTypes()`. A class put with a handler, like one of the `qChatStar` keys, is not a member. A class that was never put is not a member either. A test should check exactly those three cases, and also check that the set equals the null-valued keys of `buildHandlers()`.

@@ -145,7 +145,9 @@
 import com.netease.nimlib.qchat.d.c.w;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 服务器返回结果与其处理器的映射注册，值为 null 的结果不做处理
@@ -344,6 +346,22 @@
     }
 
     /**
+     * Returns the response classes that buildHandlers lists with a null handler, that is, the
+     * responses that are known but deliberately left without processing. A class missing from this
+     * set is either handled or not listed at all; buildHandlers().containsKey tells those apart.
+     * The set is derived from a freshly built map on every call and belongs to the caller.
+     */
+    public static Set<Class<? extends BizResponse>> ignoredResponseTypes() {
+        Set<Class<? extends BizResponse>> ignored = new HashSet<>();
+        for (Map.Entry<Class<? extends BizResponse>, ResponseHandler> entry : buildHandlers().entrySet()) {
+            if (entry.getValue() == null) {
+                ignored.add(entry.getKey());
+            }
+        }
+        return ignored;
+    }
+
+    /**
      * Registration happens through the inherited register method, one call per map entry. The set
      * of registered classes is exactly the set of keys that buildHandlers puts.
      */
